The done button of the reminder dialog picks a reminder from the checked button's position in the radio group. Any extra child in the group shifts that mapping. If done fires with nothing checked, the lookup fails. Done should schedule the button's own reminder, and do nothing when none is chosen.

The positive handler reads the checked radio button id, looks up that view and turns it into a child index with `indexOfChild`. It then calls `timeReminderList.get(indexOfChild)`. The existing comments already admit this only holds while the group contains nothing but the buttons from the loop, and while the list order matches the insertion order. A second weakness is the case with no checked button. `getCheckedRadioButtonId` returns -1, `findViewById` gives null and `indexOfChild(null)` gives -1. Then `get(-1)` throws an `IndexOutOfBoundsException` inside the click handler. The button is disabled until a check happens, but that state is set after `show()` in a separate call. The handler itself has no protection.

I prefer to attach the `TimeReminder` to each button as its tag while the buttons are created in the loop, and to read it back in the handler. Bounds-checking the index would stop the crash, but it would still map wrongly if the layout ever holds a header or divider inside the group. The tag ties each button to its reminder directly, so the list order comment no longer describes a hidden constraint.

When there is no checked button, or the view carries no `TimeReminder` tag, the handler still dismisses the dialog. It then returns without scheduling, without tracking "set a reminder done" and without finishing the activity. That matches what the dismiss button does today, apart from the dismiss event. The normal path keeps its order: dismiss, schedule, track, finish.

Take an example where the third button is checked and the group holds only the four loop buttons. Today the index is 2, which gives TONIGHT_AT_9_PM. With the change, the tag is TONIGHT_AT_9_PM as well, so the result is the same. Now take a case where nothing is checked. Today `get(-1)` throws. With the change, the dialog closes and nothing is scheduled. A test should cover both of these cases. It should also cover a group with one extra leading child, where the third loop button must still yield TONIGHT_AT_9_PM.

@@ -47,8 +47,8 @@
 
         final RadioGroup rgReminderTime = dialogView.findViewById(R.id.rgReminderTime);
 
-        // The order of this list must match the order in which the radio buttons are added below,
-        // because the done handler looks up an entry by the checked button's child index.
+        // Each radio button added below carries its entry from this list as its tag, and the done
+        // handler reads the reminder from that tag.
         final List<TimeReminder> timeReminderList = new ArrayList<>();
         timeReminderList.add(TimeReminder.IN_A_HOUR);
         timeReminderList.add(TimeReminder.IN_2_HOURS);
@@ -60,12 +60,15 @@
             public void onClick(DialogInterface dialog, int id) {
                 int selectedRadioButtonId = rgReminderTime.getCheckedRadioButtonId();
                 View selectedRadioButton = rgReminderTime.findViewById(selectedRadioButtonId);
-                // The child index selects the reminder, for example the third button gives 2 and
-                // so TONIGHT_AT_9_PM. This holds only while the group contains no children other
-                // than the buttons added in the loop.
-                int indexOfChild = rgReminderTime.indexOfChild(selectedRadioButton);
                 dialog.dismiss();
-                GlassesOnSDK.get(activity.getApplicationContext()).getGlassesOnSdkListener().onReminderNotificationSchedule(timeReminderList.get(indexOfChild).getDate());
+                // The reminder comes from the checked button's tag, so other children in the group
+                // do not shift the mapping. Without a checked reminder button the dialog only
+                // closes: nothing is scheduled or tracked and the activity stays open.
+                if (selectedRadioButton == null || !(selectedRadioButton.getTag() instanceof TimeReminder)) {
+                    return;
+                }
+                TimeReminder selectedTimeReminder = (TimeReminder) selectedRadioButton.getTag();
+                GlassesOnSDK.get(activity.getApplicationContext()).getGlassesOnSdkListener().onReminderNotificationSchedule(selectedTimeReminder.getDate());
                 MixpanelWrapper.getInstance(activity.getApplicationContext()).trackEvent("set a reminder done"
                                 ,""   , MixpanelEventType.ACT, MixpanelCategory.SERENITY);
                 // Only done finishes the host activity; the dismiss button leaves it open.
@@ -86,6 +89,7 @@
             // The button is added without an id, and RadioGroup assigns a generated one on
             // addView, which is what getCheckedRadioButtonId later returns.
             RadioButton rbReminderTime = new RadioButton(activity);
+            rbReminderTime.setTag(timeReminderList.get(i));
             rbReminderTime.setText(TextAssetsManager.get(activity).getStringResource(timeReminderList.get(i).getTextKey()));
             rbReminderTime.setTextSize(18);
             rbReminderTime.setPadding(20, 20, 20, 20);
